The in-call control row's binding lets generic code set any of its four variables (the call, the audio route, the controller, the hold/resume view model) by numeric id, but nothing works the other way. Code that only holds the binding and an id cannot read the current value back. It also cannot ask whether the layout declares an id without setting it, and so changing it. Generic binding code should be able to read a variable by the same ids, and to check whether an id belongs to this layout without side effects. The ids should be named, not left as bare numbers.

Today the class keeps the row's views and declares four public fields: viewModel, controller, call and audioRoute. Nothing in this class assigns them, and the subclass's setters probably do. setVariable is the only generic entry point. It compares the id against the literals 1, 7, 15 and 26, casts the value and forwards it to the matching abstract setter. For any other id it returns false and changes nothing. So the binding is write-only when seen through ids: a caller holding an int id and a CallControlsBindingBase has no way to get back what it set.

There is a second gap. The only way to learn whether the layout declares an id is to call setVariable and look at the boolean, and that call sets the variable. A caller that only wants to know whether, say, id 26 is meaningful for this row has to pass something. Passing null clears a variable the subclass may already rely on, and passing the wrong type throws ClassCastException. Neither is acceptable for a pure query.

The ids themselves appear as bare numbers in three places: the class comment, the example in the setVariable comment and the four comparisons in setVariable. A reading method would add a fourth and a query method a fifth. So I want named constants first: VARIABLE_CALL = 1, VARIABLE_AUDIO_ROUTE = 7, VARIABLE_CONTROLLER = 15 and VARIABLE_VIEW_MODEL = 26. setVariable then compares against those names. Its behaviour does not change, because the values are identical. Public constants also let callers write setVariable(VARIABLE_CONTROLLER, controller) instead of repeating 15.

For reading, I add plain getters, getCall, getAudioRoute, getController and getViewModel, each returning its field. I add them next to the abstract setters they mirror. Then getVariable(int) dispatches on the same four constants, in the same order as setVariable, and returns the getter's result as an Object. Going through getters and not straight to the fields keeps one override point. If a subclass ever keeps a variable somewhere other than the base field, it can override the getter and getVariable follows.

I do not make the getters abstract. The subclass only implements the four setters, so new abstract methods would stop it from compiling. The getters are also not final, so a subclass that already happens to have a same-named getter still compiles as an override. I leave the fields public and untouched. Code that reads them directly keeps working, and the getters return exactly what those fields hold.

For an unknown id, getVariable returns null. That is the same value an unset variable reads as, because the fields start null. Throwing for unknown ids would be harsher than setVariable, which answers false quietly. So I keep the lenient style and add hasVariable(int) to tell the two cases apart. hasVariable returns true exactly for the four ids setVariable accepts and false otherwise. It touches no field and calls no setter, so it is safe with any id.

As examples: today setVariable(15, controller) calls setController and returns true. After the change it does the same, and getVariable(15) then returns that controller, assuming the subclass's setController stores it in the base field as it probably does. getVariable(26) before any view model is set returns null, and hasVariable(26) returns true. For id 3, setVariable still returns false and changes nothing, getVariable(3) returns null, and hasVariable(3) returns false. The value 3 is only the local field count handed to the ViewDataBinding constructor, not a variable id, and the three methods all agree it is not one.

Edge cases are few. getVariable never casts, so unlike setVariable it cannot throw ClassCastException. Negative or huge ids just fall through to null. The order of the checks does not matter because the four ids are distinct, but keeping the same order as setVariable makes the two methods easy to compare. hasVariable and setVariable must stay in step. If a fifth variable is ever added, all three dispatches need the new constant, and naming the ids makes that much harder to miss than four scattered literals.

Comments need mending in three places. The class comment now says that generic code can read a variable back and query whether an id exists, not only set it. The field comment gains a note that the getters return the fields as they stand. The setVariable comment's example now uses the constant's name in place of its value. The remark about the 3 passed to super stays as it is, because that number is unrelated to variable ids.

Callers that use the subclass keep what they have. Its four final setters still override the same abstract signatures, and setVariable keeps the same ids, casts, return values and exception. The only visible differences are the new public constants, getters, getVariable and hasVariable, which existing code does not call.

A test should pin these points. For each of the four constants, set a value through setVariable, check that getVariable with the same id returns the identical object, and check that hasVariable returns true. Before anything is set, getVariable should return null. For ids outside the four, such as 0, 3 and -1, hasVariable should be false and getVariable null, and a prior setVariable call with such an id should still return false. The test should also confirm that hasVariable leaves every variable as it was.

@@ -18,8 +18,19 @@
 /**
  * The views and variables of the in-call control row (voip_call_controls): the call the row acts on, its controller,
  * the hold/resume view model and the audio route. Variable ids: 1 call, 7 audioRoute, 15 controller, 26 viewModel.
+ * Generic binding code can set a variable by id with setVariable, read its current value back with getVariable and
+ * ask whether this layout declares an id at all with hasVariable.
  */
 public abstract class CallControlsBindingBase extends ViewDataBinding {
+    /** Variable id of the call the row acts on. */
+    public static final int VARIABLE_CALL = 1;
+    /** Variable id of the audio route helper. */
+    public static final int VARIABLE_AUDIO_ROUTE = 7;
+    /** Variable id of the call controller. */
+    public static final int VARIABLE_CONTROLLER = 15;
+    /** Variable id of the hold/resume view model. */
+    public static final int VARIABLE_VIEW_MODEL = 26;
+
     public final View rootView;
     public final LinearLayout hangUpButton;
     public final LinearLayout recordContainer;
@@ -37,6 +48,7 @@
 
     /**
      * Nothing in this class assigns these four fields; they stay null until a subclass sets them.
+     * The getters below, and getVariable, return them as they stand.
      */
     public CallButtonsViewModel viewModel;
     public CallController controller;
@@ -77,20 +89,36 @@
 
     public abstract void setViewModel(CallButtonsViewModel viewModel);
 
+    public Call getCall() {
+        return call;
+    }
+
+    public AudioRouteHelper getAudioRoute() {
+        return audioRoute;
+    }
+
+    public CallController getController() {
+        return controller;
+    }
+
+    public CallButtonsViewModel getViewModel() {
+        return viewModel;
+    }
+
     /**
-     * Called with the ids listed in the class comment. For example, setVariable(15, controller)
+     * Called with the ids listed in the class comment. For example, setVariable(VARIABLE_CONTROLLER, controller)
      * casts the value and forwards it to setController, then returns true. A value of the wrong
      * type for its id throws ClassCastException.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (variableId == 1) {
+        if (variableId == VARIABLE_CALL) {
             setCall((Call) value);
-        } else if (variableId == 7) {
+        } else if (variableId == VARIABLE_AUDIO_ROUTE) {
             setAudioRoute((AudioRouteHelper) value);
-        } else if (variableId == 15) {
+        } else if (variableId == VARIABLE_CONTROLLER) {
             setController((CallController) value);
-        } else if (variableId == 26) {
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((CallButtonsViewModel) value);
         } else {
             // An unknown id returns false and changes no variable, telling the caller this layout
@@ -99,4 +127,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads back the variable with the given id, using the same ids as setVariable. For example,
+     * after setVariable(15, controller), getVariable(15) returns that controller. An unset variable
+     * reads as null, and so does an unknown id; hasVariable tells the two apart.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_CALL) {
+            return getCall();
+        } else if (variableId == VARIABLE_AUDIO_ROUTE) {
+            return getAudioRoute();
+        } else if (variableId == VARIABLE_CONTROLLER) {
+            return getController();
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
+            return getViewModel();
+        }
+        return null;
+    }
+
+    /**
+     * Whether this layout declares a variable with the given id, that is whether setVariable would
+     * accept it. Unlike setVariable it changes no variable.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_CALL || variableId == VARIABLE_AUDIO_ROUTE
+                || variableId == VARIABLE_CONTROLLER || variableId == VARIABLE_VIEW_MODEL;
+    }
 }
